When an invoice update completes while the form is not on screen, for example because the user has switched to another app, the confirmation snackbar and the step that follows it still run at once. The user probably never sees that the update succeeded. If the form has already been detached, the same work throws instead. The confirmation and the following step should wait until the form is on screen again and then happen exactly once. If the form is destroyed or already gone, neither should happen and nothing should crash. A form on screen should behave as today.

The body of UpdateInvoiceCoroutine does everything in one pass. After c_2.g0(obj) it takes the fragment, calls requireContext on it, builds and shows the snackbar, and hands the fragment to com.bumptech.glide.d_2.c0(host).p(). Nothing in that sequence asks what state the form is in. The only acknowledgement is the comment on the fragment field, which says the fragment must be attached when the body runs because requireContext throws otherwise. That is a demand on the caller, and the caller has no good way to meet it.

The reason is timing. InvoiceSubmitAction launches this coroutine in a scope on the main dispatcher, so the body probably runs from a later main-thread message and not inside the launching call. The launch itself probably follows a finished save, which can end at any moment. Between the user submitting and this code running, the form can be stopped, put away or removed. The cause is that the body treats "the update is done" as if it also meant "the user is looking at the form".

Two different failures follow. With a stopped but attached form, requireContext succeeds and the snackbar is shown for SnackbarDuration.LONG to nobody, so it has probably expired before the user returns. With a detached form, requireContext throws an IllegalStateException out of the coroutine, although the invoice has already been updated. A bare null check on the context would cure only the second case and would leave the unseen confirmation as it is.

The fragment's own lifecycle answers both questions. I read its current state, and if it is at least STARTED I run the confirmation straight away. Otherwise I register an observer and wait for ON_START. I choose STARTED over RESUMED because a paused form in split screen is still visible, and holding back its confirmation would be a needless change. A started fragment is always attached, so requireContext is safe in the place where it now sits.

The coroutine could instead suspend until the form starts. I decide against it: invoke ignores what invokeSuspend returns and always gives back Unit, so a real suspension would mean reworking that contract and resuming the continuation by hand. Letting the body finish and leaving the wait to an observer keeps the coroutine as simple as it is, and the statement that it never suspends stays true. The call to c_2.g0(obj) also stays first, ahead of any UI work, as the comment above it requires.

One detail needs care. ON_START is delivered while the fragment manager is probably still moving its fragments, and the final call receives the fragment and may want to act on that same manager. Running it inside the callback is therefore risky. I post to the main looper instead, and the posted work goes through the same state check again. If the form has been stopped once more in that short gap, it simply waits for the next start. The observer removes itself before posting, so one update cannot confirm twice.

Take a form in state CREATED, which is where a stopped one sits. Today the snackbar is shown immediately and the final call follows. With the new check, CREATED is below STARTED, so an observer is added; the ON_CREATE it receives on registration matches neither branch and is ignored. When the user returns, ON_START arrives, the posted check finds at least STARTED, and both steps run once. For a form in RESUMED, the check passes at once and both steps run in the same pass as now.

For a form that has been removed, the state is DESTROYED or, after the fragment has been reset, INITIALIZED. Today that input ends in the exception from requireContext. Under the new check an observer is added that never sees a start, so nothing is shown and nothing is thrown. If the form is destroyed while waiting, ON_DESTROY takes the observer off and the confirmation is dropped. That includes a form recreated by the system, because the new instance knows nothing of this update; carrying the message across would need saved state, which goes beyond this need.

The comments have to follow: the header should describe the wait, and the field comment must stop demanding an attached fragment. Tests should pin down that a started form confirms without delay, that a stopped one shows nothing until it starts and then confirms once, even after further stops and starts, that a stop before the posted work runs causes another wait, and that a destroyed or removed form produces neither snackbar nor exception.

@@ -1,15 +1,21 @@
 /*
  * Shows a success snackbar with the localized update-invoice text after an invoice is updated,
- * then passes the form fragment to a library call. InvoiceSubmitAction with any nonzero action
- * launches it in a scope on the main dispatcher. create returns a new copy bound to the given
- * continuation, and invoke runs that copy's invokeSuspend immediately. The body finishes in one
- * pass and never suspends.
+ * then passes the form fragment to a library call. Both steps wait until the form is on screen and
+ * are dropped if it is destroyed first. InvoiceSubmitAction with any nonzero action launches it in
+ * a scope on the main dispatcher. create returns a new copy bound to the given continuation, and
+ * invoke runs that copy's invokeSuspend immediately. The body finishes in one pass and never
+ * suspends; any waiting is left to a lifecycle observer on the form.
  */
 package invoice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.snackbar.SnackbarBuilder;
 import app.snackbar.SnackbarDuration;
@@ -35,8 +41,8 @@
         implements Function2 {
 
     /**
-     * Provides the context for the snackbar and is copied by create. It must be attached when the
-     * body runs, because requireContext throws otherwise.
+     * Provides the context for the snackbar and is copied by create. It need not be attached when
+     * the body runs: its lifecycle decides when, and whether, the context is read.
      */
     public final InvoiceFormFragment fragment;
 
@@ -64,6 +70,37 @@
         // The incoming result object goes to this call before any UI work, the same order
         // AddInvoiceCoroutine uses.
         c_2.g0(obj);
+        confirmOnceStarted();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Confirms the update now if the form is on screen, otherwise after its next start. A form that
+     * is destroyed or already removed does not start again, so nothing happens for it.
+     */
+    private void confirmOnceStarted() {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            confirmUpdate();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    // The fragment manager may still be dispatching the start here, so the work is
+                    // posted, and the state is checked again when it runs.
+                    new Handler(Looper.getMainLooper()).post(() -> confirmOnceStarted());
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /** Needs an attached fragment, which a started one always is. */
+    private void confirmUpdate() {
         Fragment host = fragment;
         Context context = host.requireContext();
         p_2.n(context, "requireContext(...)");
@@ -75,6 +112,5 @@
         builder.setDuration(SnackbarDuration.LONG);
         builder.show();
         com.bumptech.glide.d_2.c0(host).p();
-        return Unit.INSTANCE;
     }
 }
